The blood sacrifice comes in one size only. A player with plenty of health who is surrounded, or whose targets stand further out, has no way to pay more for a stronger strike. Sneaking while using the item should make a greater sacrifice: 8 health instead of 4, refused at 8 or less with its own message, and a 60-tick cooldown. In return it should reach 15 blocks, deal 40 damage, show a bigger particle burst and, if anything was hit, give the user their two effects for 240 ticks. Using the item without sneaking must stay exactly as it is.

Every figure that defines the sacrifice is a literal at the point where it is used. The cooldown is 30, the health check and the payment both use 4, the box extends 10 from the position on each axis, the damage is 20 and the user's own effects last 120 ticks. Nothing about the user influences any of them, so a full-health player facing a crowd makes the same trade as one who is nearly spent. The need is for a second, dearer setting that the player picks at the moment of use.

Sneaking is the natural selector. The existing caller passes the world, the position, the entity and the stack to execute, and nothing there says which strength is wanted. The entity already carries the sneaking state, so I can read it inside the method and leave the signature alone. An extra parameter would only push the same question to the caller. A mode stored on the stack would need somewhere to toggle it and something to show which mode is active, which is far more than this asks for.

Another route would be to scale the strike automatically with the user's current health. I reject it because the price would then move without the player choosing it, and the current fixed price of 4 is easy to reason about. Two fixed sets of figures keep that property. I put both sets in named constants at the top of the class, so the ordinary and the greater values can be compared and tuned side by side.

I read the sneaking state once, into a local called greater, before the cooldown is set. Cooldown, price, particles, area, damage and reward all consult that one value. Asking the entity again at each point would invite a later change to treat the two kinds inconsistently, and it would hide the fact that a single decision governs the whole call. The durability roll just after the cooldown still asks for 1 point in either case; the extra price is meant to be health and waiting time, not wear.

The health check and the payment have to move together. Today the check is health <= 4 and the payment sets health - 4, so a user at exactly 4 is refused rather than left at 0. I keep that relation by putting the chosen price in a local named cost and using it in both places. If only the payment changed, a sneaking user with 6 health would pass the check and be set to -2, which is precisely what the check exists to prevent.

Take a sneaking player with 20 health and a mob 12 blocks away along one axis at the same height. Under the present lines the player drops to 16, and a mob whose own box is of ordinary size lies beyond the 10-block limit, so it is not picked up. Under the new lines the player drops to 12, the box extends 15 blocks each way, the mob falls inside it and is dealt 40 damage. Without sneaking, the same player still ends at 16 and the mob is still out of reach.

Now take a sneaking player with 8 health. Today the check lets them through and leaves them at 4. With the greater price, 8 <= 8 holds and they are refused. I do not fall back to the ordinary sacrifice there, because silently doing something other than what the player asked for would be confusing, and it would spend health on a strike they did not choose. They can stop sneaking and use the item again once the cooldown has run out.

That refusal needs its own wording. The current message says the player lacks the health for the blood sacrifice, which would be misleading for somebody with 7 health who could still afford the ordinary one. So the sneaking case names the greater sacrifice, and the ordinary text stays untouched. The cooldown is set before the health check, so a refused greater attempt costs 60 ticks, just as a refused ordinary one already costs 30. I leave that order alone, since changing it would alter ordinary use.

The particle burst should make the stronger version recognisable. I raise the count from 50 to 100 and the horizontal spread from 8 to 12, which places each pair within 6 blocks rather than 4 on both horizontal axes; the vertical range stays at 2. Several comments quote the old fixed numbers, namely the ones about exact health, particle distance and box size, so I reword them to hold for both kinds. The description at the top gains a paragraph with the greater figures.

A test should pin the ordinary path first: 30 ticks, 20 health going to 16, refusal at exactly 4, 20 damage and 120-tick effects. For a sneaking user it should check refusal at 8 with the new message, success just above 8, and a target between 10 and 15 blocks being hit only in that mode. It should also confirm that a greater sacrifice with nobody in range still takes 8 health and grants no effects, because the reward remains behind the Count > 0 condition.

@@ -4,6 +4,10 @@
  * stops if they have 4 or less. A sound and particle burst plays, and each non-player living
  * entity within 10 blocks on every axis takes 20 damage and two effects. If at least one was hit,
  * the user gains two effects for 120 ticks.
+ *
+ * A sneaking user makes a greater sacrifice instead: the cooldown is 60 ticks, the price is 8
+ * health (refused at 8 or less), the attack reaches 15 blocks and deals 40 damage, and the user's
+ * own effects last 240 ticks.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -27,12 +31,28 @@
 import net.minecraft.world.phys.AABB;
 
 public class TechnoBladeRightclickedProcedure {
+	// Price and strength of the ordinary sacrifice. Durations are in ticks, reach is in blocks.
+	private static final int COOLDOWN = 30;
+	private static final float HEALTH_COST = 4;
+	private static final double REACH = 10;
+	private static final float DAMAGE = 20;
+	private static final int REWARD_DURATION = 120;
+	// The same figures for the greater sacrifice, made while sneaking.
+	private static final int GREATER_COOLDOWN = 60;
+	private static final float GREATER_HEALTH_COST = 8;
+	private static final double GREATER_REACH = 15;
+	private static final float GREATER_DAMAGE = 40;
+	private static final int GREATER_REWARD_DURATION = 240;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
+			// Sneaking selects the greater sacrifice. It is read once, so that the price and the
+			// attack always belong to the same kind.
+			boolean greater = _entity.m_6144_();
 			if (_entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), greater ? GREATER_COOLDOWN : COOLDOWN);
 			// This returns true when the damage breaks the item; the stack then loses one and its
 			// damage is reset to 0.
 			if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -40,24 +60,31 @@
 				(itemstack).m_41721_(0);
 			}
 			float health = _entity.m_21223_();
-			// Health of exactly 4 is refused as well, because paying would leave 0; 6 health drops
-			// to 2.
-			if (health <= 4) {
+			float cost = greater ? GREATER_HEALTH_COST : HEALTH_COST;
+			// Health equal to the cost is refused as well, because paying would leave 0; at the
+			// ordinary cost of 4, 6 health drops to 2.
+			if (health <= cost) {
 				if (_entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("\u00a7cYou do not have enough health to make the blood sacrifice!"), true);
+					if (greater)
+						_player.m_5661_(Component.m_237113_("\u00a7cYou do not have enough health to make the greater blood sacrifice!"), true);
+					else
+						_player.m_5661_(Component.m_237113_("\u00a7cYou do not have enough health to make the blood sacrifice!"), true);
 				}
 				return;
 			}
-			_entity.m_21153_(health - 4);
+			_entity.m_21153_(health - cost);
 			if (world instanceof ServerLevel _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12557_, SoundSource.PLAYERS, 1, 0.4F);
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12240_, SoundSource.PLAYERS, 1, 0.6F);
-				for (int index0 = 0; index0 < 50; index0++) {
-					// Each particle pair sits within 4 blocks on both horizontal axes and up to 2
-					// blocks above the position.
-					double xOffset = (_level.f_46441_.m_188500_() - 0.5) * 8;
+				// The greater sacrifice shows twice the particles over a wider area.
+				int bursts = greater ? 100 : 50;
+				double spread = greater ? 12 : 8;
+				for (int index0 = 0; index0 < bursts; index0++) {
+					// Each particle pair sits within half the spread on both horizontal axes and up
+					// to 2 blocks above the position.
+					double xOffset = (_level.f_46441_.m_188500_() - 0.5) * spread;
 					double yOffset = _level.f_46441_.m_188500_() * 2;
-					double zOffset = (_level.f_46441_.m_188500_() - 0.5) * 8;
+					double zOffset = (_level.f_46441_.m_188500_() - 0.5) * spread;
 					_level.m_8767_(ParticleTypes.f_123798_, x + xOffset, y + yOffset, z + zOffset, 1, 0, 0.1, 0, 0.2);
 					_level.m_8767_(ParticleTypes.f_123745_, x + xOffset, y + yOffset, z + zOffset, 1, 0, 0.1, 0, 0.05);
 				}
@@ -65,13 +92,15 @@
 			// The damage is attributed to the user, which is passed as the causing entity.
 			DamageSource damagesource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _entity);
 			double Count = 0;
-			// The box is 20 blocks on each side, centred on the position; it contains the user,
-			// who is skipped below.
-			for (Entity entityiterator : world.m_45976_(Entity.class, new AABB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10))) {
+			double reach = greater ? GREATER_REACH : REACH;
+			float damage = greater ? GREATER_DAMAGE : DAMAGE;
+			// The box extends by the reach in every direction from the position; it contains the
+			// user, who is skipped below.
+			for (Entity entityiterator : world.m_45976_(Entity.class, new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach))) {
 				if (entityiterator != entity) {
 					if (!(entityiterator instanceof Player)) {
 						if (entityiterator instanceof LivingEntity _entity1) {
-							_entity1.m_6469_(damagesource, (float) 20);
+							_entity1.m_6469_(damagesource, damage);
 							// Both effects last 100 ticks at amplifier 1 and show no particles.
 							_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
 							_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
@@ -85,8 +114,9 @@
 				}
 			}
 			if (Count > 0) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, false, false));
+				int duration = greater ? GREATER_REWARD_DURATION : REWARD_DURATION;
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1, false, false));
 				if (world instanceof ServerLevel _level)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.5F, 1.2F);
 			}
